The charger list check only ever places the device at the mall, which is the charger added second. With it listed first, the test can't tell a list sorted by distance from one that shows the newest charger first. The test also never checks where the second charger lands or what its row shows.

I want the list checked with the device at each of the two chargers, and the nearest one expected first both times. The farther charger should also be pinned in second place with its name on the second row. This way the "nearest first" promise is really proven.

The test signs a driver in, posts two chargers in setUp ("Sector 18 hub" at 28.57, 77.32, then "Mall parking" at 28.50, 77.40), and runs the slow-charging request and its cancellation. After that it feeds simulated GPS fixes at 28.50, 77.40 until the application's current latitude reads 28.50. Then it opens "Chargers" from the drawer and asserts that item 0 is "Mall parking" at distance 0.0 and that row 1 shows "11.0… KM".

The comment above those assertions says the list is "measured from the device". The data can't prove that. The mall charger is the one posted second. A list kept newest first would put "Mall parking" first with the device anywhere. So would a list sorted by distance with the device at the mall. The device is only ever put at the mall, so both orderings pass.

The distance check doesn't close the gap. getChargerDistance of 0.0 for item 0 shows that distances are computed from the device. It doesn't show that the rows are ordered by them. The "11.0\d* KM" row is symmetric too: the hub is about 11 km from the mall and the mall about 11 km from the hub.

One more weakness: item 1 is never named. The set check confirms both names are present and item 0 is pinned, so item 1 follows by elimination. But the second row's tvChargerName is never read. Only its tvServiceRegion is. A row that bound the name from the wrong item would slip through.

The case that separates the two orderings is the device at the hub's exact coordinates, 28.57, 77.32. Distance sorting must then give "Sector 18 hub" first at 0.0 and "Mall parking" second. Newest-first would still give "Mall parking" first. That second placement is what the test lacks.

I could do it inside the existing test by moving the device and reopening the drawer. But I don't know that the list recomputes its order when the fragment is shown again, and the location service may not accept a jump at once. A test that fails for that reason wouldn't be about ordering. A separate test starts from a clean setUp with the same two chargers and only changes where the device is put. That keeps the cause of any failure clear.

The new test has no use for the charging request. It only needs the home up, with ReturnKeyFragment shown as the existing test waits for. It can't skip the location feed, though. The waitFor loop is the only thing that ensures the application has taken in a position before the list is opened.

Copying the location loop and the list assertions into a second method would double about forty lines. I'll move them into three private helpers: one puts the device at a latitude and longitude, one opens the charger list and returns the RecyclerView, and one asserts the list with a named nearest and farther charger.

The location helper keeps the fix counter in its one-element array, the 5 s elapsed-time step per fix, and the exact latitude comparison. The comparison uses the parameter, so 28.57 must come back as the same double for the hub. The existing comment already relies on that for 28.50. Opening the list keeps the openFromDrawer call and the wait for ChargerFragment. The @SuppressWarnings("unchecked") for the adapter cast moves to the assertion helper, which is now where the cast lives.

The assertion helper must drop nothing the first test checks today. It keeps the wait for two items and a laid-out child, the order-independent name set, the first row's name matching item 0, item 0's name, its distance of 0 within 1e-9, the wait for a second child, and the "11\.0\d* KM" pattern on row 1. On top of that it pins item 1 to the farther charger and asserts that row 1's tvChargerName shows that name. Both are sharper than before and cover the gap above.

The set check now compares against Set.of(nearest, farther). That equals the literal set for either call, so it is not loosened.

Walking through the first test: with the device at 28.50, 77.40, today's lines and the new ones both expect "Mall parking" first at 0.0. The new lines also expect "Sector 18 hub" as item 1 with its name on row 1 and "11.0… KM" beside it. In the new test the device sits at 28.57, 77.32. A distance-sorted list gives "Sector 18 hub" at 0.0, then "Mall parking" at the same roughly 11 km. A newest-first list gives "Mall parking" first and fails on item 0's name. That failure is the point of the test.

Only the expected order needs no new data. The roughly 11 km spacing is the same in both directions, so the "11.0… KM" pattern holds for row 1 either way. The distance-zero check works because each test puts the device at exactly the nearest charger's posted coordinates.

Some comments have to change with this. The setUp comment says the device is later put at "the second one's" coordinates, which is no longer always true. The header block and class javadoc should say the list is checked from both places. The "measured from the device" comment appears once per placement, naming which charger should lead. The remark about the location service moves onto the helper.

The helpers declare throws Exception, as the test methods do, since waitFor and the driver calls are probably checked. The location helper stays an instance method because it needs the driver field. The other two can be static. Nothing outside this class refers to these names, and the test method names that exist stay as they are.

@@ -4,7 +4,9 @@
  * the charger card in ReturnKeyFragment through its confirmation dialogs and checks each step by
  * reading the request's status from the backend. It then feeds simulated GPS locations until the
  * application records the device's position. Finally it opens the charger list from the drawer and
- * checks its order, names and distances.
+ * checks its order, names and distances. A second test puts the device at the hub instead and
+ * checks that the hub's charger then leads the list, so the order is seen to follow distance and
+ * not the order in which the chargers were added.
  */
 package com.evlavio.driver.views.fragments.charger;
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** Handing back a vehicle, the driver asks for it to be slow-charged, takes that back, then looks up the fleet's chargers near the device. */
+/** Handing back a vehicle, the driver asks for it to be slow-charged, takes that back, then looks up the fleet's chargers, nearest to the device first wherever it is. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingJobTest {
     private HomeDriver driver;
@@ -53,8 +55,8 @@
         driver = new HomeDriver().signIn("9876500016").withVehicle("KA01EV0016").handedOver()
                 .act("GO_ONLINE").act("ENROUTE_TO_HUB").act("SELECT_VEHICLE", "vehicleNumber", "KA01EV0016");
         driver.post("api/v1/app/vehicle/vehicle/items/return/checklist/" + driver.ssoId + "/verify", "{}");
-        // Two chargers at different places; the device is later put at the second one's exact
-        // coordinates.
+        // Two chargers about 11 km apart, the hub's added first; each test puts the device at one
+        // of them, at that charger's exact coordinates.
         driver.post("ops/chargers", "{\"chargerLocation\":\"Sector 18 hub\",\"chargerLat\":28.57,\"chargerLong\":77.32}");
         driver.post("ops/chargers", "{\"chargerLocation\":\"Mall parking\",\"chargerLat\":28.50,\"chargerLong\":77.40}");
     }
@@ -65,7 +67,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void slowChargingIsRequestedAndChargersListed() throws Exception {
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
         // For a driver in this state the home shows ReturnKeyFragment, and the charger card lives
@@ -92,16 +93,39 @@
         assertTrue(waitFor(() -> screen.findViewById(R.id.cvSlowChargingWaiting).getVisibility() == View.GONE));
         assertEquals("CANCELLED", driver.get(status).getAsJsonObject("response").get("requestState").getAsString());
 
-        // the location service that the home started, run as Android runs it, takes in the device's fixes at the mall,
-        // which come again and again, each some seconds on, as a device gives them
+        // the device's fixes come from the mall
+        putDeviceAt(home, 28.50, 77.40);
+
+        // measured from the device: the mall's charger first, no way off; the hub 11 km away, shown in km
+        assertNearestFirst(openChargers(home), "Mall parking", "Sector 18 hub");
+    }
+
+    @Test
+    public void hubChargerLeadsWhenTheDeviceIsAtTheHub() throws Exception {
+        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        assertTrue(waitFor(() -> shown(home, ReturnKeyFragment.class) != null));
+        // The hub's charger was added first and the mall's second, so a list kept newest first
+        // would still lead with the mall here; only ordering by distance puts the hub first.
+        putDeviceAt(home, 28.57, 77.32);
+
+        // measured from the device: the hub's charger first, no way off; the mall 11 km away, shown in km
+        assertNearestFirst(openChargers(home), "Sector 18 hub", "Mall parking");
+    }
+
+    /**
+     * The location service that the home started, run as Android runs it, takes in the device's
+     * fixes at the given place, which come again and again, each some seconds on, as a device
+     * gives them, until the application has recorded one.
+     */
+    private void putDeviceAt(HomeActivityNew home, double latitude, double longitude) throws Exception {
         driver.startedLocationService();
         ShadowLocationManager device = shadowOf(home.getSystemService(LocationManager.class));
         // Counts the locations sent; it is held in an array so the lambda can change it.
         int[] fixes = {0};
         assertTrue(waitFor(() -> {
             Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(28.50);
-            here.setLongitude(77.40);
+            here.setLatitude(latitude);
+            here.setLongitude(longitude);
             here.setTime(System.currentTimeMillis());
             // Each location's elapsed time moves another 5 s ahead: the first is now +
             // 5,000,000,000 ns and the second now + 10,000,000,000 ns, so none looks older than
@@ -110,12 +134,19 @@
             device.simulateLocation(here);
             // The exact comparison works because the stored latitude is expected to be the same
             // double that was sent; locations keep coming until the service has taken one in.
-            return BluDriverApplication.getInstance().getCurrentLatitude() == 28.50;
+            return BluDriverApplication.getInstance().getCurrentLatitude() == latitude;
         }));
+    }
 
+    private static RecyclerView openChargers(HomeActivityNew home) throws Exception {
         openFromDrawer(home, "Chargers");
         assertTrue(waitFor(() -> shown(home, ChargerFragment.class) != null));
-        RecyclerView chargers = shown(home, ChargerFragment.class).requireView().findViewById(R.id.rlNearCharger);
+        return shown(home, ChargerFragment.class).requireView().findViewById(R.id.rlNearCharger);
+    }
+
+    /** The device sits at the nearest charger's coordinates; the farther one is 11 km away. */
+    @SuppressWarnings("unchecked")
+    private static void assertNearestFirst(RecyclerView chargers, String nearest, String farther) throws Exception {
         // The count alone isn't enough, because the rows must also be laid out before a child view
         // is read below.
         assertTrue(waitFor(() -> chargers.getAdapter().getItemCount() == 2 && chargers.getChildCount() > 0));
@@ -128,12 +159,14 @@
         // The first laid-out row must show the first item's name.
         assertEquals(listed.getItem(0).getChargerLocation(),
                 ((TextView) chargers.getChildAt(0).findViewById(R.id.tvChargerName)).getText().toString());
-        assertEquals(java.util.Set.of("Sector 18 hub", "Mall parking"), shownPlaces);
-        // measured from the device: the mall's charger first, no way off; the hub 11 km away, shown in km
-        assertEquals("Mall parking", listed.getItem(0).getChargerLocation());
-        // The device sits at the mall's coordinates, so its distance is 0 within 1e-9.
+        assertEquals(java.util.Set.of(nearest, farther), shownPlaces);
+        assertEquals(nearest, listed.getItem(0).getChargerLocation());
+        assertEquals(farther, listed.getItem(1).getChargerLocation());
+        // The device sits at the nearest charger's coordinates, so its distance is 0 within 1e-9.
         assertEquals(0.0, listed.getItem(0).getChargerDistance(), 1e-9);
         assertTrue(waitFor(() -> chargers.getChildCount() > 1));
+        // The second laid-out row must show the farther charger's name.
+        assertEquals(farther, ((TextView) chargers.getChildAt(1).findViewById(R.id.tvChargerName)).getText().toString());
         // The pattern accepts 11.0 followed by any digits and " KM", for example "11.0 KM" or
         // "11.04 KM".
         assertTrue(((TextView) chargers.getChildAt(1).findViewById(R.id.tvServiceRegion)).getText().toString().matches("11\\.0\\d* KM"));
